Calling init a second time on the list client configuration, for example after the configuration has been reloaded, does not start from a clean slate. Addresses from the earlier call stay in the address map next to the new ones. A server removed from the configuration therefore keeps being treated as a target. A configuration with no valid addresses left can still make init return true. Each init call should yield exactly what the current configuration describes. A failed call should leave no addresses or settings from before, so the client never connects to servers that are no longer configured.

Today init writes into connectionServerAddressMap, and the map is created only once, by the field initializer. Nothing empties it at the start of init. Every accepted host and port pair is added with put under its key, so a key seen earlier keeps its old address unless the new configuration replaces it. The final check, connectionServerAddressMap.isEmpty(), then decides the return value from the map as a whole, old entries included. The scalar fields work the same way. socketTimeout, reConnectTime, isDirectByteBuffer and isPoolByteBufferAllocator are only assigned on the success path, so a failed call leaves whatever an earlier call stored.

Two inputs show the effect. In the first, init runs with host and port entries under keys a and b, both valid, and the map becomes {a, b}. The configuration then changes so that only a remains, and init runs again. Under the present lines, a is overwritten, b is still there, and the client goes on to start a worker for b as well. Under the new lines the second call yields {a}. In the second input, the reloaded configuration has only a blank host under a. Today the host-error warning is logged, nothing is added, the map still holds the old entries, and init reads the timeouts and returns true. After the fix the map is empty, the empty-map branch runs, and init returns false.

The fix puts all state that init derives from configuration back to its initial values before anything else happens, even before super.init() is consulted. That way a call where the base configuration fails also leaves no stale addresses behind. I do this in a small private method called at the top of init. Keeping the list of fields in one place makes it clear which values init owns, and a field added later will have an obvious place to be reset.

For the map I assign a fresh HashMap instead of calling clear on the existing one. The client reads cfg.connectionServerAddressMap each time and iterates its keySet to create workers, and each worker receives its own InetSocketAddress. A new map object therefore changes nothing for code that looks the field up again. It also avoids disturbing an iteration that might still be running over the old map, and it cannot fail if the public field was ever set to null from outside. The other option would be to build into a local map and copy it over at the end. That would still need a separate reset for the failure paths, so it gains nothing.

The scalar fields go back to 0 and false, the values they hold before the first init. This matches what a freshly constructed object reports when init fails. The comment next to the empty-map branch says the timeouts and buffer flags are left "unset". That now means something precise, so I reword it to say they stay at 0 and false whatever an earlier call loaded. The header comment gets one sentence saying that each call rebuilds the addresses and settings from scratch. A socketTimeout of 0 after a failed call is harmless for the worker's await, because the client only creates workers when the map is non-empty.

Several things stay as they are. The success path still reads socketTimeout and reConnectTime with the same fallback to 10 * 1000 and the same warnings. The per-key checks for host and port are untouched, so ports 1 through 0xffff are still accepted. A host without a matching port key is still skipped silently. The first call on a new object behaves exactly as before, because the reset only restores the values the fields already had.

A test should call init twice on the same object with different configurations. It should check that the map after the second call holds exactly the keys of the second configuration and that the return value follows them. One case should remove a key. Another should leave only invalid entries and expect false, an empty map, socketTimeout and reConnectTime at 0, and both flags false. A third case, where super.init() fails after a successful call, should also end with an empty map.

I considered also tidying the empty error message logged in the empty-map branch. It has nothing to do with stale state, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Builds the list client's server addresses and connection settings from configuration. Each host
  * entry is paired with the port entry of the same key, and each valid pair becomes a socket
  * address stored under that key. The timeout, reconnect and buffer options are read only when at
- * least one address was accepted, and init returns true only in that case.
+ * least one address was accepted, and init returns true only in that case. Every call rebuilds the
+ * addresses and settings from scratch, so nothing loaded by an earlier call survives a later one.
  */
 package com.brilezo.platform.connector.mina.list;
 
@@ -29,6 +30,9 @@
 
 	@Override
 	public boolean init () {
+		// Start from an empty state so that a repeated init reflects only the current configuration,
+		// including when the base configuration or every address entry turns out to be invalid.
+		resetLoadedValues();
 		if (super.init()) {
 			Map<String, BlurObject> serverHostMap = getMap("connectionServerHost-");
 			Map<String, BlurObject> serverPortMap = getMap("connectionServerPort-");
@@ -57,8 +61,8 @@
 					}
 				}
 			}
-			// With no usable address, init returns false and leaves the timeouts and buffer flags
-			// unset.
+			// With no usable address, init returns false and leaves the timeouts at 0 and the buffer
+			// flags false, whatever an earlier call had loaded.
 			if (connectionServerAddressMap.isEmpty()) {
 				Logoo.error("");
 			} else {
@@ -82,6 +86,18 @@
 		return false;
 	}
 
+	/**
+	 * Drops every address and setting loaded by an earlier init call. The address map is replaced
+	 * rather than cleared so that code still holding the previous map is not changed under it.
+	 */
+	private void resetLoadedValues () {
+		connectionServerAddressMap = new HashMap<>();
+		socketTimeout = 0;
+		reConnectTime = 0;
+		isDirectByteBuffer = false;
+		isPoolByteBufferAllocator = false;
+	}
+
 	public static void main (String[] args) {
 		
 	}
